When a live plan creation finishes while the presenter has no view, its outcome is lost. The user returns to the screen knowing neither that the plan was created nor that it failed, and may well submit it again and end up with two plans.

Keep the outcome of a creation that ends while no view is set, and show it to the next view that is set, for success and failure alike and on both the logged-in and not-logged-in paths. Several outcomes should appear in arrival order, each once. With a view present, and for category replies, nothing should change.

Both creation paths end the same way today. When the reply arrives, the callback asks getView for the view, and if there is one it calls showLivePlanAdded or showLiveError. If there is none, the callback returns and the outcome is gone. The header comment states the intent behind that: nothing may reach a view cleared with setView(null). That protection is right, but it settles only half the question, because it says nothing about what becomes of the answer.

For a creation the answer matters. The request has already gone to the server, so a plan may exist whether or not a screen was there to hear about it. Someone whose view was cleared during the request comes back to a form that shows no sign of success or error. The natural next step is to submit once more, and nothing in these callbacks warns them that the first attempt worked.

The gap sits between two places that don't know of each other. The callbacks know the outcome but have no view, while setView later receives a view but only stores the reference. What is missing is a small piece of state joining them, so I keep the outcomes in the presenter and let setView hand them over. LivePlanInputActivity constructs the presenter with itself as the view, so the presenter belongs to one input screen and a held outcome concerns the plan entered there.

One alternative is to keep a reference to the old view and call it anyway. That would break the very guarantee the header gives and could touch a screen that is already torn down. Another is to expose a getter for the last outcome, but then every view has to remember to ask for it, and the view contract would probably need to grow. Delivering through setView uses the two view methods that exist already, so the view needs no new method.

I represent an outcome as a small private class with a success flag, the plan and the notice. The flag is needed because the plan can legitimately be null on success: the present code passes null to showLivePlanAdded when the result is null, or when its data is. Deciding by "plan is null" would turn such a success into an error with no text. With the flag, the null plan still reaches showLivePlanAdded exactly as it does now.

Take a success whose data is a plan P, arriving after setView(null). Under the present lines getView returns null, the condition fails, and a later setView(v) merely stores v, so v never hears of P. Under the new lines the callback adds an outcome holding P, the loop doesn't run because mView is null, and the later setView(v) stores v and then calls v.showLivePlanAdded(P). If v is set again afterwards, the queue is empty and nothing is repeated.

Now take a failure with the notice "busy" while v is set. Today v.showLiveError("busy") runs inside the callback. In the new form the outcome is queued and the loop runs straight away, still inside the same callback, so v gets the same call with the same text at the same point. I like having a single route for both situations, since the attached case then can't drift away from the detached one, and the two login branches share it as well.

A queue rather than a single slot is a deliberate choice. As far as these callbacks show, two creations can be under way together, and if a success and then a failure both arrive with no view, a single slot would keep only the failure. That is the same loss in a smaller form, and arguably the worse one, because the user would believe no plan exists. An ArrayDeque read from the front keeps arrival order, and it costs one import from the standard library.

Showing an outcome can have side effects. A view may well close itself after showLivePlanAdded and clear itself with setView(null) from inside that call. So the loop reads mView afresh on each round and stops once it is null, leaving any remaining outcomes queued. Each outcome is taken out before the view is called, so a nested setView can't show it a second time, and an exception thrown by the view doesn't leave it behind to be shown again.

The constructor needs some care. It calls super(view) first, and the base class may call setView from there; I would have to check that, but I'd rather not depend on it. At that moment a field initialiser of this class has not run, so a queue created at its declaration would still be null and setView would throw. I therefore leave the field without an initial value, create the queue when the first outcome arrives, and have the loop treat a missing queue as empty. I also assume the callbacks and setView run on the same thread, as they probably do with this kind of API client, so I add no locking.

Category replies stay as they are. A list of categories can be requested again without harm, whereas repeating a creation may produce another plan, so only the latter deserves to be held. The header should say this openly, because its present wording covers every view call alike. The comment on setView must also stop claiming that only the reference changes, and the remark in the not-logged-in branch should speak of outcomes instead of view calls, since the callbacks no longer make those calls themselves.

Tests should pin the detached success and the detached failure on each login path, each followed by setView with a fake view that records its calls. Beyond that I'd want a null result held and delivered as a null plan, two held outcomes arriving in order, a second setView repeating nothing, and a view that clears itself during the first of two outcomes and receives no more until a view is set again. A last case with the view present throughout should show the call happening within the callback, as it does today.

@@ -2,8 +2,9 @@
  * Loads the live categories and creates a live plan. Creation picks one of two service methods by
  * login state, read at each call: addLivePlan when logged in, addLivePlatPlan otherwise. Both take
  * the same fifteen arguments in the same order and have identical callbacks, so the view cannot
- * tell which path ran. Every view call goes through getView at reply time, so nothing reaches a
- * view cleared with setView(null).
+ * tell which path ran. Every view call uses the view set at that moment, so nothing reaches a
+ * view cleared with setView(null). A category reply that finds no view is dropped. A creation
+ * outcome that finds none is held, and the next view passed to setView gets it.
  */
 package com.garvolor.esapp.presenter;
 
@@ -19,6 +20,7 @@
 import com.alsabex.base.presenter.impl.BasePresenter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayDeque;
 
 /**
  * 创建直播presenter实现
@@ -27,18 +29,70 @@
 
     private LiveCreateView mView;
 
+    /**
+     * Creation outcomes not shown yet, oldest first. Null until the first one arrives, as the
+     * super constructor may call setView before initialisers of this class have run.
+     */
+    private ArrayDeque<CreateOutcome> mOutcomes;
+
+    /**
+     * The end of one creation request. The plan may be null on success too, hence the flag.
+     */
+    private static final class CreateOutcome {
+
+        final boolean succeeded;
+        final LivePlanAddResult plan;
+        final String notice;
+
+        CreateOutcome(boolean succeeded, LivePlanAddResult plan, String notice) {
+
+            this.succeeded=succeeded;
+            this.plan=plan;
+            this.notice=notice;
+        }
+    }
+
     public LiveCreateView getView() {
 
         return mView;
     }
 
     /**
-     * Only this class's own view reference changes.
+     * Changes this class's own view reference, then shows a view that is not null the creation
+     * outcomes that arrived while there was none.
      */
     @Override
     public void setView(LiveCreateView view) {
 
         mView=view;
+        showOutcomes();
+    }
+
+    /**
+     * Shows the outcome at once when a view is set, and keeps it for setView otherwise.
+     */
+    private void addOutcome(CreateOutcome outcome) {
+
+        if(mOutcomes==null){
+            mOutcomes=new ArrayDeque<>();
+        }
+        mOutcomes.add(outcome);
+        showOutcomes();
+    }
+
+    private void showOutcomes() {
+
+        // The view is read again on each round, since showing an outcome may clear it.
+        while(mView!=null&&mOutcomes!=null&&!mOutcomes.isEmpty()){
+            // Taken out before the view call, so no outcome is shown twice.
+            CreateOutcome outcome=mOutcomes.poll();
+            if(outcome.succeeded){
+                mView.showLivePlanAdded(outcome.plan);
+            }
+            else{
+                mView.showLiveError(outcome.notice);
+            }
+        }
     }
 
     public LiveCreatePresenterImpl(LiveCreateView view) {
@@ -80,43 +134,31 @@
                 @Override
                 public void onSucceed(@Nullable BaseObjResult<LivePlanAddResult> result) {
 
-                    LiveCreateView view=getView();
-                    if(view!=null){
-                        // A null result or null data reaches showLivePlanAdded as null.
-                        view.showLivePlanAdded(result!=null?result.getData():null);
-                    }
+                    // A null result or null data reaches showLivePlanAdded as null.
+                    addOutcome(new CreateOutcome(true,result!=null?result.getData():null,null));
                 }
 
                 @Override
                 public void onFail(int code, @NotNull String notice, @NotNull String msg) {
 
-                    LiveCreateView view=getView();
-                    if(view!=null){
-                        view.showLiveError(notice);
-                    }
+                    addOutcome(new CreateOutcome(false,null,notice));
                 }
             });
         }
         else{
             // Not-logged-in path, with the same argument list and callback bodies as above. A
-            // change to one branch's arguments or view calls needs the same change in the other.
+            // change to one branch's arguments or outcomes needs the same change in the other.
             ApiClient.Companion.getInstance().getService().addLivePlatPlan(name,introduction,img,start_time,live_source_id,live_pwd,mode,permission,admin_user_id,main_goods,live_goods,coupon,notice_time,online_time,live_category_id,new ApiCallback<BaseObjResult<LivePlanAddResult>>() {
                 @Override
                 public void onSucceed(@Nullable BaseObjResult<LivePlanAddResult> result) {
 
-                    LiveCreateView view=getView();
-                    if(view!=null){
-                        view.showLivePlanAdded(result!=null?result.getData():null);
-                    }
+                    addOutcome(new CreateOutcome(true,result!=null?result.getData():null,null));
                 }
 
                 @Override
                 public void onFail(int code, @NotNull String notice, @NotNull String msg) {
 
-                    LiveCreateView view=getView();
-                    if(view!=null){
-                        view.showLiveError(notice);
-                    }
+                    addOutcome(new CreateOutcome(false,null,notice));
                 }
             });
         }
